The cached home interest header reply only gets the intended policy when the server's expiry has already passed by the time the reply arrives. That policy is: never hard-expire, and refresh from the network after 30 minutes. If the server sends a future expiry, the entry keeps it unchanged. It can go a long time without a refresh, and it hard-expires later, so the home screen loses the cached headers it reads by cache key. Every header reply should follow the same policy, whatever expiry the server sends.

Today `getCacheEntry` asks the superclass for the parsed cache entry and then checks `cacheEntry.isExpired()`. Only if that is true does it set `ttl` to `Long.MAX_VALUE` and `softTtl` to now plus 30 minutes. The javadoc says this happens "after the server's expiry passes". But this method runs once, when the network reply is parsed. It does not run later when the expiry actually passes. So the override only helps replies whose server expiry is already in the past on arrival, such as a zero max-age or no caching headers. A reply with a future expiry is stored exactly as the server described it.

That matters because of how the entry is used. The home fragment and the activity event dispatcher both build `getCacheKey` and read the header reply straight from the cache, independently of sending the request. Take a reply with a one-hour max-age. Under the present lines, `ttl` and `softTtl` are both roughly now plus one hour. No refresh happens for that hour, which is longer than the intended 30 minutes. After the hour the entry is hard-expired, which is exactly the state the override exists to prevent. Volley probably stops delivering a hard-expired entry as an intermediate result. Callers that look it up by key will likely treat it as stale or missing.

The fix is to apply the policy to every entry instead of branching on `isExpired()`. The hard TTL always becomes `Long.MAX_VALUE`. The soft TTL is capped at now plus 30 minutes, but only when it is already in the past or lies beyond that window. A server that asks for an earlier refresh, for example a soft TTL ten minutes out, keeps its shorter interval. Forcing it to 30 minutes would delay a refresh the server explicitly wanted.

I considered swapping the condition for something like "not expired" or adding a second branch. Both leave two code paths that must agree. A single unconditional rule is simpler and matches what the javadoc already promises. I also pull the 30-minute window into a private constant, `SOFT_TTL_MILLIS`. The rule now refers to the window twice, through `latestSoftTtl`, both in the cap and in the comparison, and a named value keeps the two from drifting apart. `TimeHelper.minutesToMillis` is already used here, so no new dependency or import is needed.

With the new lines, the already-expired case behaves as before. With max-age zero, both `ttl` and `softTtl` are at or before now. The soft TTL is not in the future, so it becomes now plus 30 minutes, and `ttl` becomes `Long.MAX_VALUE`, the same values the present branch produces. The one-hour case changes: `ttl` becomes `Long.MAX_VALUE` and `softTtl` is pulled in from now plus one hour to now plus 30 minutes. A reply with a soft TTL ten minutes out and a longer hard TTL keeps its ten-minute soft TTL, and only the hard TTL is lifted. A stale-while-revalidate style reply has a soft TTL in the past and a hard TTL in the future. Today it is left with a past soft TTL, so it refreshes on every use and then hard-expires. It now gets the 30-minute soft TTL and never hard-expires.

The javadoc on the method is now wrong about timing, so I rewrite it to state the real rule. I also add a sentence to the class header comment so the cache policy is documented next to the description of `getCacheKey`, which depends on the entry still being there. The request URL, the cache key, `newRequest` and `getCacheKey` stay untouched. Both callers keep compiling and keep getting the same key.

A test should feed responses with different cache headers through the request and check the resulting entries. With max-age zero, the entry should have `ttl` equal to `Long.MAX_VALUE` and `softTtl` within 30 minutes of the test clock. With a one-hour max-age, `ttl` should be `Long.MAX_VALUE` and `softTtl` no later than 30 minutes out. With a short soft expiry inside the window, the server's soft TTL should be kept. In every case `isExpired()` must be false right after parsing.

@@ -1,7 +1,9 @@
 /*
  * Builds the GET request for the current user's home interest headers in their default language
  * and parses the reply as an array of headers. getCacheKey rebuilds the same URL, so callers can
- * find the cached reply without sending a request.
+ * find the cached reply without sending a request. The cached reply never hard-expires and is
+ * refreshed from the network at least every 30 minutes, whatever expiry the server sends, so
+ * that lookup keeps finding it.
  */
 package com.lanretra.application.home.interest;
 
@@ -17,6 +19,9 @@
 import com.lanretra.framework.network.DefaultAPIRequest;
 
 public class HomeInterestHeaderRequest extends DefaultAPIRequest<HomeInterestHeaderJson[]> {
+
+    /** Longest time a cached header reply is served before Volley refreshes it. */
+    private static final long SOFT_TTL_MILLIS = TimeHelper.minutesToMillis(30);
 
     private HomeInterestHeaderRequest(String url,
                                 APIResponseHandler<HomeInterestHeaderJson[]> responseHandler) {
@@ -34,17 +39,20 @@
     }
 
     /**
-     * After the server's expiry passes, the hard TTL is set to Long.MAX_VALUE so the entry stays
-     * usable. The soft TTL is set to 30 minutes from now, after which Volley refreshes it from the
-     * network.
+     * Whatever expiry the server sends, the hard TTL is set to Long.MAX_VALUE so the entry stays
+     * usable. The soft TTL is kept if the server asks for a refresh within the next 30 minutes;
+     * otherwise it is set to 30 minutes from now, after which Volley refreshes it from the network.
      */
     @Override
     protected Cache.Entry getCacheEntry(NetworkResponse networkResponse) {
         Cache.Entry cacheEntry = super.getCacheEntry(networkResponse);
-        if (cacheEntry.isExpired()) {
-            long now = System.currentTimeMillis();
-            cacheEntry.ttl = Long.MAX_VALUE;
-            cacheEntry.softTtl = now + TimeHelper.minutesToMillis(30);
+        long now = System.currentTimeMillis();
+        long latestSoftTtl = now + SOFT_TTL_MILLIS;
+        // This method runs once per reply, so the hard TTL must be lifted now, not only when the
+        // server's expiry has already passed.
+        cacheEntry.ttl = Long.MAX_VALUE;
+        if (cacheEntry.softTtl <= now || cacheEntry.softTtl > latestSoftTtl) {
+            cacheEntry.softTtl = latestSoftTtl;
         }
         return cacheEntry;
     }
